This screen trusts everything it is given. If it is opened without a usable THEME_SUBJECT extra, because the extra is missing or holds some other serializable type, onCreate crashes before anything is shown. When a theme is picked, the position looked up in the list is forwarded to the change-password screen even when the theme is not found. A remote pick forwards whatever resource it receives, including none. A bad subject should close the screen quietly. A pick that cannot be resolved should be ignored instead of opening the change screen with meaningless extras.

The subject arrives through getThemeSubjectSelected. It reads getSerializableExtra("THEME_SUBJECT") and casts the result straight to ThemeSubject. Its own comment admits that onCreate has no null check, so the extra is required. In onCreate the subject is used right away. It goes to ThemeSubjectHelper's getDisplayName, and then this.mThemeSubject.isThemeDefault() is called on it. With no extra, mThemeSubject is null and that call throws a NullPointerException. With an extra of the wrong type the cast itself throws a ClassCastException. Either way the process dies on a screen the user has just asked for. ThemeStoreActivity is the one known caller that builds this intent, but nothing in this class enforces what that caller puts into it.

I want getThemeSubjectSelected to report whether it found a usable subject. It will test the extra with instanceof before casting, store null when the test fails, and return whether mThemeSubject ended up non-null. It still reads the IS_APP_THEM_INSTALLED flag the same way. onCreate will check that result immediately after ButterKnife.bind and before anything touches the subject. On failure it logs through DebugLog.logi, calls finish() and returns. Finishing from onCreate is the usual way to leave a screen that cannot work, and the caller simply sees RESULT_CANCELED. onResume already skips its installation check when mThemeSubject is null, so nothing later trips over the missing subject. Calling finish() inside onCreate normally keeps onResume from running anyway.

I could instead fall back to some default subject, but the code suggests no sensible choice. The title, the local or remote branch and the download dialog all depend on which subject was meant. Guessing would show the wrong themes, so closing is safer.

The second weak spot is onThemeSelect. It computes mList.indexOf(theme) and passes that number as INDEX_THEME whenever the subject is installed or is a default one. If the theme is not in mList, for example because the adapter hands back an object that does not compare equal, indexOf gives -1. The change screen then receives -1 as a position, and it probably indexes the subject's themes with it. The download-confirmation branch never uses the index, so I keep that branch exactly as it is. I merge the two "open the change screen" branches into one condition, since both called processToChangePassTheme with the same arguments, and inside it I ignore the pick with a log line when the index is negative. The order of decisions does not change: installed or default opens the change screen, and anything else shows the download confirmation.

The third spot is onItemRemoteThemeClick. It puts the ThemeResource into THEME_REMOTE_RESOURCE without looking at it. A null resource would open ChangePassThemeActivity with a null extra and let it fail further away from the cause. A null check with a log line and an early return keeps the failure here, where it is obvious.

Here are two examples. Today, an intent with no THEME_SUBJECT reaches onCreate and throws at isThemeDefault(). With the change, getThemeSubjectSelected returns false and the activity finishes without showing the list. Today, an intent whose THEME_SUBJECT holds a String throws a ClassCastException in getThemeSubjectSelected. With the change the instanceof test fails, mThemeSubject stays null and the screen closes the same way. A valid subject behaves exactly as before: the same title, the same local or remote loading and the same swipe-refresh listener.

I also need to rewrite the comments that would become false. The one in getThemeSubjectSelected says there is no null check in onCreate. The one in onThemeSelect should say that the change screen opens only for a theme that is still in mList. processToChangePassTheme keeps its note that the index is the position in mList, which is now guaranteed to be non-negative. A test should start the activity once without the extra and once with a wrong-typed extra and expect it to finish without a crash. It should call onThemeSelect with a Theme that is not in mList while the subject is installed and expect no activity to be started. It should call onItemRemoteThemeClick(null) and expect the same. Finally it should confirm that a valid installed pick still starts ChangePassThemeActivity with request code RQ_CHANGE_PASSWORD and the correct INDEX_THEME.

@@ -120,11 +120,17 @@
         });
     }
 
-    private void getThemeSubjectSelected() {
-        // Both keys must match the extras set by the caller. mThemeSubject has no null check in
-        // onCreate, so the THEME_SUBJECT extra is required.
-        this.mThemeSubject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
+    /**
+     * Reads the extras. Returns false when THEME_SUBJECT is missing or is not a ThemeSubject, in
+     * which case mThemeSubject is left null.
+     */
+    private boolean getThemeSubjectSelected() {
+        // Both keys must match the extras set by the caller. onCreate finishes the activity when
+        // this returns false, so a bad THEME_SUBJECT extra never reaches the rest of the screen.
+        Object extra = getIntent().getSerializableExtra("THEME_SUBJECT");
+        this.mThemeSubject = extra instanceof ThemeSubject ? (ThemeSubject) extra : null;
         this.mIsAppThemeInstalled = getIntent().getBooleanExtra("IS_APP_THEM_INSTALLED", false);
+        return this.mThemeSubject != null;
     }
 
     private void processToChangePassTheme(ThemeSubject themeSubject, int i) {
@@ -175,7 +181,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.laz_activity_all_theme_in_subject);
         ButterKnife.bind(this);
-        getThemeSubjectSelected();
+        if (!getThemeSubjectSelected()) {
+            // Nothing on this screen can work without a subject, so close it instead of crashing.
+            DebugLog.logi("AllThemeInSubjectActivity: missing or invalid THEME_SUBJECT, finishing");
+            finish();
+            return;
+        }
         this.tvSubject.setText(ThemeSubjectHelper.getInstance().getDisplayName(this, this.mThemeSubject));
         // Default subjects list local themes, and all others load remote resources.
         if (this.mThemeSubject.isThemeDefault()) {
@@ -196,7 +207,12 @@
 
     @Override
     public void onItemRemoteThemeClick(ThemeResource themeResource) {
-        // Remote items pass the resource itself instead of a subject and an index.
+        // Remote items pass the resource itself instead of a subject and an index. A null
+        // resource cannot be shown by the change screen, so the click is ignored.
+        if (themeResource == null) {
+            DebugLog.logi("onItemRemoteThemeClick: null theme resource, ignored");
+            return;
+        }
         Intent intent = new Intent(this, ChangePassThemeActivity.class);
         intent.putExtra("THEME_REMOTE_RESOURCE", themeResource);
         startActivityForResult(intent, RQ_CHANGE_PASSWORD);
@@ -215,11 +231,14 @@
     @Override
     public void onThemeSelect(Theme theme) {
         int indexOf = this.mList.indexOf(theme);
-        // Installed or default subjects open the change screen. Otherwise the download
-        // confirmation is shown.
-        if (this.mIsAppThemeInstalled) {
-            processToChangePassTheme(this.mThemeSubject, indexOf);
-        } else if (this.mThemeSubject.isThemeDefault()) {
+        // Installed or default subjects open the change screen, but only for a theme that is
+        // still in mList, so INDEX_THEME is never negative. Otherwise the download confirmation
+        // is shown.
+        if (this.mIsAppThemeInstalled || this.mThemeSubject.isThemeDefault()) {
+            if (indexOf < 0) {
+                DebugLog.logi("onThemeSelect: theme is not in the list, ignored");
+                return;
+            }
             processToChangePassTheme(this.mThemeSubject, indexOf);
         } else {
             Utils.showDialogConfirmDownloadThemes(this, this.mThemeSubject);
